The create-merge-request form always opens with no optional reviewers. A caller that already knows who should review, for example from a draft or a repeated request, can only fill the list in after the form model exists. The form also cannot tell whether the user has since changed that starting choice, nor go back to it.

Let the creator of the form supply the optional reviewers it opens with, ignoring repeats. Also expose whether the current selection differs from that start, regardless of order, and a way to restore it. Forms created without such a list must still open empty.

The optional reviewers live in a mutable property that is created from an empty list, and its comment says outright that the class only holds the list and never fills it. The constructor takes the repository, the two branches and the commits, but nothing about reviewers. So the starting selection is fixed, whatever the creator of the form knows about the request being prepared.

A creator can work around this today, because the property is mutable and public: build the model, then assign the list. That has two drawbacks. Anything that observes the property in between sees an empty selection first and the real one afterwards. More importantly, the model cannot distinguish the assignment made by the creator from one made by the user, so it has no notion of a starting choice to compare against or return to. Each form wanting a discard prompt or a restore action would have to keep its own copy.

I therefore want the starting list to arrive through the constructor. I put it last and give it an empty default, so Kotlin code that constructs the model with today's arguments keeps compiling and gets the same empty list. The helper classes that hold this view model only take it as a parameter, so a further constructor argument does not concern them. A separate factory would also work, but it would have to repeat the long argument list to add one value, and the property would still need its initial value from somewhere.

Inside the class I keep the given reviewers once, with repeats removed in first-seen order, and use that for the initial value, the comparison and the restore. Taking distinct elements also yields a new list, so a caller that goes on changing its own list does not shift the starting point under the form. The property holding this list has to be declared before the optional reviewers property, because Kotlin runs initialisers in order and the second reads the first.

For the comparison I use sets instead of lists. If the form opens with A and B and the user removes B and later A, then adds B and A again, the selection reads B, A. The same people are asked to review, so reporting a change would be misleading. Comparing the lists directly would do exactly that. Deriving the answer from the live value means it follows every write to the property, whoever makes it, with no flag to maintain by hand.

To put values on it: with no list given, the property holds an empty list today and holds an empty list afterwards, and the new state reads false until somebody is picked. If the creator has A, B, A in hand, the present constructor offers no place for it and the property starts as an empty list. With the new parameter it starts as A, B. Removing B leaves A and turns the state true; restoring assigns A, B and turns it false again.

Restoring replaces the whole selection, so people the user added are dropped along with removed ones coming back. That is the meaning I want for going back to the start, and the comment on the function should say so. I do not check the given reviewers against the people the dropdown would offer, nor remove those who turn out to be commit authors. Both depend on data that loads later, and silently dropping someone the creator asked for would be surprising. Whoever passes the list is responsible for that choice.

The header comment and the one on the property both state that the list starts empty, so both need rewording. A test should pin down the untouched default, the removal of repeats, that reordering does not count as a change while adding or removing a person does, and that restoring brings back the given order and clears the changed state. It is also worth changing the caller's list after construction and checking that a restore still gives the reviewers passed at the start.

@@ -3,7 +3,8 @@
  * repository and the source and target branches. From these inputs it loads suggested reviewers
  * and quality gate settings, and from the last loaded settings it derives the approval rules,
  * protected branch model, required job list and commit status model. Commit authors come from the
- * last loaded commit page list. Optional reviewers start as an empty mutable list, and the
+ * last loaded commit page list. Optional reviewers start from the list the form is opened with,
+ * which is empty unless given, and can be put back to it after they have been changed. The
  * dropdown fetches possible reviewers batch by batch. isLoading reports whether the settings or
  * the commits are still loading.
  */
@@ -67,7 +68,11 @@
     internal val selectedRepository: Property<String>,
     private val targetBranch: Property<BranchInfo?>,
     private val sourceBranch: Property<BranchInfo?>,
-    private val commits: LoadingProperty<XPagedListOnFlux<GitCommitWithGraph>>
+    private val commits: LoadingProperty<XPagedListOnFlux<GitCommitWithGraph>>,
+    /**
+     * Optional reviewers the form opens with; repeats are ignored.
+     */
+    initialOptionalReviewers: List<Ref<TD_MemberProfile>> = emptyList()
 ) : VMBase(lifetime, parentVM), ReviewersFormSelectorVM {
 
     /**
@@ -153,9 +158,24 @@
     }
 
     /**
-     * Starts empty; this class only holds the list and never fills it.
-     */
-    override val optionalReviewers: MutableProperty<List<Ref<TD_MemberProfile>>> = mutableProperty(emptyList())
+     * The starting selection, without repeats and in the given order. It is a copy, so later
+     * changes to the list of the caller do not reach the form.
+     */
+    private val preselectedReviewers: List<Ref<TD_MemberProfile>> = initialOptionalReviewers.distinct()
+
+    /**
+     * Starts with the preselected reviewers, so it is empty when none are given. After that this
+     * class only writes to it in resetOptionalReviewers.
+     */
+    override val optionalReviewers: MutableProperty<List<Ref<TD_MemberProfile>>> = mutableProperty(preselectedReviewers)
+
+    /**
+     * True while the selected optional reviewers are not the same people as the preselected ones;
+     * a different order alone does not count as a change.
+     */
+    val optionalReviewersModified: Property<Boolean> = derived {
+        optionalReviewers.live.toSet() != preselectedReviewers.toSet()
+    }
 
     override val staticApprovalRules: Property<List<ApprovalRuleVM<QualityGateApproval>>> =
         map(qualityGateSettings, CreateMergeRequestReviewersFormSelectorVMImplStaticApprovalRulesClosure(lifetime, this))
@@ -264,6 +284,14 @@
     }
 
     /**
+     * Replaces the whole selection with the preselected reviewers: people added since the form was
+     * opened are dropped and removed ones come back.
+     */
+    fun resetOptionalReviewers() {
+        optionalReviewers.value = preselectedReviewers
+    }
+
+    /**
      * Each batch reads the current project, repository and branches, so it needs a target branch
      * to be set at fetch time, because its value is asserted non-null; the source head is passed
      * as null when there is no source branch.
